The map view asks the cache to sweep expired entries, and every request starts a fresh thread that walks every file in every cache group. If the request comes often, several of these full scans can run at the same time or back to back. They repeat the same disk work and compete with tile loading and drawing. Entries only expire after days, so this is wasted effort. Overlapping requests should share one sweep, and a request soon after a finished sweep should do nothing. The sweep should also give way to the map's own work.

Today `destroyOldCache` builds a new `Thread` on every call, starts it, and returns. The thread takes `mDataCacheMap.values()` and calls `deleteOldFiles(CACHE_LIMIT)` on each `DataCacheImp`. That probably means listing every file in every group directory and checking each one's age. Nothing records that a sweep is running or when the last one finished. Two calls a few milliseconds apart produce two threads scanning the same directories in parallel. A third call right after they finish produces a third identical scan. The map view triggers this, likely on its lifecycle paths. For a tile cache that can hold many thousands of files, each scan is real I/O. It runs at normal priority, the same as the work that fetches and decodes tiles.

The work is redundant because of the time scale. `CACHE_LIMIT` is 604800 seconds, a week. A scan run an hour ago and one run now delete almost the same set. Two scans running at once delete exactly the same set, except that they race on the same files. So I want two rules. Only one sweep may be in flight. A sweep that finished recently makes further requests no-ops for a while.

For the in-flight rule I use an `AtomicBoolean` that the caller flips with `compareAndSet(false, true)` before creating a thread. If the flip fails, a sweep is already running and the call returns at once. The thread clears the flag in a `finally`, so an exception during the walk cannot leave the flag stuck. One example is the `NullPointerException` the init comment warns about when the map is null. I considered a single-thread executor instead. It would queue the extra requests rather than drop them, and queued sweeps are exactly the duplicate work I want to avoid. It would also keep a thread alive for a job that runs rarely.

For the recency rule I keep a volatile `mLastSweepTime` in seconds, to match how the file already measures `CACHE_LIMIT` and the `cacheLimit` values in `get`. I also add a `SWEEP_INTERVAL` of 3600 seconds. The thread writes the time only after the loop over all groups finishes. A sweep that dies halfway therefore does not suppress the next request. The time check happens after the flag is won, not before. The thread writes the time and then clears the flag, so a caller that has won the flag is guaranteed to see the newest time. This closes the window where a caller passes a stale check just as another sweep finishes. When the interval has not yet elapsed, the caller puts the flag back and returns.

The wall clock can jump backwards. With a plain `now - mLastSweepTime < SWEEP_INTERVAL`, setting the clock back a day would make the difference negative, and sweeps would stop for more than a day. I only skip when the elapsed value is between 0 and the interval. A negative value is treated as "long enough ago".

For priority, I name the thread and set it to `Thread.MIN_PRIORITY` before starting it. The sweep has no deadline, and nothing waits for it, since completion is not reported. Letting it yield to tile work costs nothing. Naming it with `TAG` makes it easy to identify. This needs only the standard `Thread` constructor that takes a name.

`cleanup` also needs a small change. It drops the map and requires `init` again. After a fresh `init`, the first request should sweep right away rather than inherit the previous session's timestamp, so `cleanup` resets `mLastSweepTime` to 0. A sweep still running during `cleanup` holds its own iterator over the old map's values, as it does today. It may stamp the time when it ends, which only delays the next sweep by at most an hour.

Here are concrete values. The first call at t=1000000 wins the flag. It sees elapsed 1000000 against a stored 0 and starts a sweep. Today the same call starts a sweep too. A second call at t=1000010, while that sweep runs, fails the `compareAndSet` and returns. Today it starts a second full scan. Say the sweep ends at 1000050. A call at 1001000 wins the flag and sees elapsed 950, which is below 3600, so it releases the flag and returns. A call at 1003700 sees 3650 and sweeps. If the clock is set back so that now is 999000, elapsed is -1050, and the call sweeps rather than waiting.

Callers notice few differences. `destroyOldCache` still returns immediately, still reports nothing, and still runs the walk off the caller's thread. Exceptions inside the walk still surface on that background thread as before. What changes is that some calls now start nothing. The method comment has to say so, since "runs on a new thread" is no longer true for every call. `get`, `put`, `remove` and `destroy` are untouched, and `get` still deletes expired entries on read, so skipped sweeps never expose stale data.

A test should call `destroyOldCache` twice in quick succession with a slow `deleteOldFiles` and check that the walk runs once. It should check that a call within the interval after completion does nothing, and that one after the interval sweeps again. It should check that a sweep that throws releases the flag and leaves the timestamp unchanged, so the next call sweeps. Finally, it should check that `cleanup` followed by `init` allows an immediate sweep.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -21,6 +22,15 @@
 
 	/** 缓存最大限制，以秒为单位 */
 	private static final long CACHE_LIMIT = 604800;
+
+	/** 两次过期清理之间的最短间隔，以秒为单位 */
+	private static final long SWEEP_INTERVAL = 3600;
+
+	/** 是否有过期清理正在进行 */
+	private static final AtomicBoolean mSweeping = new AtomicBoolean(false);
+
+	/** 上次过期清理完成的时间（从1970.1.1算起的秒数） */
+	private static volatile long mLastSweepTime = 0;
 
 	/** 同步对象 */
 	public static Object SynObject = new Object();
@@ -81,6 +91,8 @@
 		}
 		mDataCacheMap.clear();
 		mDataCacheMap = null;
+		// A later init starts a new session; let its first sweep request run at once.
+		mLastSweepTime = 0;
 	}
 
 	/**
@@ -193,16 +205,36 @@
 	 * 删除所有过期缓存内容
 	 */
 	public static void destroyOldCache() {
-		// Runs on a new thread and returns at once; completion is not reported.
-		new Thread(new Runnable() {
+		// Runs on a low-priority background thread and returns at once; completion is not
+		// reported. A call made while a sweep is running, or within SWEEP_INTERVAL seconds of the
+		// last completed sweep, starts nothing, since entries only expire after days.
+		if (!mSweeping.compareAndSet(false, true)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - mLastSweepTime;
+		// A negative value means the clock moved back; treat it as long enough ago.
+		if (elapsed >= 0 && elapsed < SWEEP_INTERVAL) {
+			mSweeping.set(false);
+			return;
+		}
+		Thread sweeper = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Collection<DataCacheImp> caches = mDataCacheMap.values();
-				for (DataCacheImp dc : caches) {
-					dc.deleteOldFiles(CACHE_LIMIT);
-				}
-			}
-		}).start();
+				try {
+					Collection<DataCacheImp> caches = mDataCacheMap.values();
+					for (DataCacheImp dc : caches) {
+						dc.deleteOldFiles(CACHE_LIMIT);
+					}
+					// Only a sweep that finished over all groups delays the next one.
+					mLastSweepTime = System.currentTimeMillis() / 1000;
+				} finally {
+					mSweeping.set(false);
+				}
+			}
+		}, TAG);
+		// The sweep walks every cached file; keep it from competing with tile loading and drawing.
+		sweeper.setPriority(Thread.MIN_PRIORITY);
+		sweeper.start();
 	}
 
 	/**
